Every diary-book card's info line always ends with the book's public/private status, as in "共3篇 · 公开". Some screens using these cards only care about how many entries a book holds, and there the label is noise. Add an option to show just the entry count, such as "共3篇". Screens that set nothing must keep today's text exactly.

Today, for every row that is not the add tile, the adapter counts the stored diary entries whose title equals the book's title. It then builds the info line as "共", the count, and one of two suffixes. `data.repeating` picks the suffix: "篇 · 公开" when true, "篇 · 私密" otherwise. The privacy wording is welded into the same append as the "篇" unit. No screen can get a count-only line without rewriting the text after binding, and that would fight the adapter on every rebind.

I want a public boolean on the adapter that says whether the visibility part is shown. It follows the same pattern as `selectedPosition`, a plain public field the owning fragment sets after construction. It defaults to true, so `new DiaryBookItemProvider()` followed by setting `selectedPosition`, which is how the diary fragment uses it today, keeps producing the same strings. I considered a constructor argument instead. That would either change the existing no-argument constructor or need a second one for a single flag, and a field matches how this class is already configured.

The text building splits cleanly. "共", the count and "篇" are always appended. Then, only when the flag is on, " · 公开" or " · 私密" follows, chosen by `data.repeating` as now. The space and dot move from the "篇" append into the suffix, so the combined string is identical. For a book with 3 matching entries and `repeating` true, the line is "共3篇 · 公开" both before and after the change while the flag is true. With the flag false it becomes "共3篇". A book with no matching entries, or an empty diary preference, still counts 0. It gives "共0篇 · 私密" for a private book with the flag on, and "共0篇" with it off.

Only non-add-tile rows are affected. The add tile hides `rlDiary`, so its info text is never seen either way. The flag is read at bind time, so a screen that flips it after the list is shown must refresh the adapter itself. I note that in the field's comment rather than adding notification logic. The example comment above the suffix choice currently gives only the two labelled forms, so it has to mention the count-only form too or it becomes incomplete.

A test should bind a book with a known number of matching stored entries three ways: public with the default flag, private with the default flag, and with the flag off. It should check the texts are "共N篇 · 公开", "共N篇 · 私密" and "共N篇". It should also confirm that a freshly constructed adapter has the flag on.

@@ -32,6 +32,13 @@
      * until this is changed.
      */
     public int selectedPosition;
+
+    /**
+     * Whether a card's info line names the book as public or private. When false the line only
+     * gives the entry count, e.g. "共3篇". Defaults to true; it is read on bind, so callers that
+     * change it on a shown list must refresh the adapter themselves.
+     */
+    public boolean showVisibility = true;
 
     public DiaryBookItemProvider() {
         super(R.layout.item_rv_diary_book_style, 0);
@@ -78,12 +85,15 @@
             StringBuilder text = new StringBuilder();
             text.append("共");
             text.append(amount);
+            text.append("篇");
             // E.g. 3 matching entries give "共3篇 · 公开" when repeating is true and "共3篇 · 私密"
-            // otherwise.
-            if (data.repeating) {
-                text.append("篇 · 公开");
-            } else {
-                text.append("篇 · 私密");
+            // otherwise; with showVisibility false they give just "共3篇".
+            if (showVisibility) {
+                if (data.repeating) {
+                    text.append(" · 公开");
+                } else {
+                    text.append(" · 私密");
+                }
             }
             binding.tvInfo.setText(text.toString());
         }
